The "show uncompiled snippets after start" option in the general settings panel only counts as switched on when the stored value is exactly "1". Any other value, such as "1" with stray whitespace, an empty value or some unexpected text, shows the box as unticked. As soon as the settings are saved, "0" is written back, which quietly turns the option off. Only a clear "0" should mean off. Values that are neither "1" nor "0" should fall back to the documented default of on. What is saved should keep the same "1"/"0" encoding under the same key.

The panel moves one check box to and from the database setting "showSnippetsErrors". loadSettings writes "1" or "0" depending on whether the box is selected. applySettings ticks the box when getSetting("showSnippetsErrors", "1") equals "1". The "1" passed as a default only helps when there is no stored value at all. When something is stored, the exact comparison decides. Anything that is not literally "1" reads as off.

That is the weakness. The header comment promises that "1" is the default, but the code really treats every value that is not exactly "1" as "0". Examples include " 1", "1" with a line break after it, an empty stored value, or an unrelated word. The damage is not limited to how the box looks. The panel probably reads the value into the box and later writes the box back through loadSettings, so a single round trip turns a value it could not read into a definite "0". The user never touched the check box, yet the option is now off for good.

I want the reading to be lenient and the writing to stay strict. When reading, I trim the stored value. If it is "1", the box is ticked. If it is "0", the box is unticked. For anything else, including a null the store might hand back, the box falls back to the default, which is on. When writing, the panel keeps storing exactly "1" or "0" under the same key. The stored format does not change, and anything else that reads this setting probably keeps working as before.

The code suggests another fix: flip the test to "not equal to '0'". That is shorter, but it treats "0 " as on and hides the rule inside a negation. A small private helper that names the two accepted values and the fallback makes the three cases explicit, and I can test it directly. I also pull the key and the two values into private constants. loadSettings and applySettings then clearly share one encoding, and a typo in the key in one of them cannot slip through. The constants and the helper are private, so the public methods the plugin calls, loadSettings and applySettings, keep their names and signatures.

Here are some example values under the current lines and under the new ones. A stored "1" ticks the box in both, and a stored "0" leaves it unticked in both. A stored "1 " with a trailing space currently leaves the box unticked, and the next save writes "0". With the change it is trimmed to "1" and the box is ticked. A stored "yes" is unticked today. With the change it is neither "1" nor "0", so the default applies and the box is ticked. A stored "0 " is unticked today, but only by accident. After trimming it is unticked on purpose.

Edge cases: an empty stored value trims to an empty string, which matches neither accepted value, so it falls back to on. That matches what a missing value already gives through the default argument of getSetting. If the store returns null instead of applying the default, the helper handles that explicitly. So the only values that behave differently from today are stored values other than exactly "1" that do not trim to "0". For those values the box is now ticked. That is the change the task asks for, and a user would notice it.

Two comments need updating. The header comment says applySettings ticks the box when the value is "1" or missing, and the comment in loadSettings refers to "the same encoding that applySettings compares against". Both would become incomplete or misleading, so I reword them to describe the trimming and the fallback to the default.

A test should pin down several things. "1" and "0" map to ticked and unticked. Surrounding whitespace is ignored. An empty value, null and unknown text all map to ticked. loadSettings still writes only "1" or "0" under "showSnippetsErrors". A round trip starting from an unknown value should end with "1" stored, not "0".

@@ -2,8 +2,9 @@
  * Builds a white options panel holding one titled group with a single check box, and moves that
  * box's state to and from the application database setting "showSnippetsErrors". The constructor
  * lays out the components, so the check box exists before either settings method runs.
- * loadSettings stores the box as "1" or "0". applySettings ticks the box when the stored value is
- * "1", and also when nothing is stored, since "1" is the default.
+ * loadSettings stores the box as "1" or "0". applySettings ticks the box when the stored value,
+ * ignoring surrounding whitespace, is "1", and leaves it unticked only for "0". When nothing is
+ * stored, or the stored value is neither of the two, the default "1" applies and the box is ticked.
  */
 package com.sysarex.plugin.OptionItem.impl.GeneralSettings;
 
@@ -20,6 +21,10 @@
 
 public class GeneralSettingsPanel extends JPanel {
 	
+	private static final String SETTING_SHOW_SNIPPETS_ERRORS = "showSnippetsErrors";
+	private static final String VALUE_ON = "1";
+	private static final String VALUE_OFF = "0";
+
 	private JCheckBox chckbxShowUncompiledSnippets;
 
 
@@ -31,12 +36,12 @@
 	}
 
 	public void loadSettings() {
-		// Writes "1" when ticked and "0" otherwise, the same encoding that applySettings compares
-		// against.
-		MainApp.getDb().setSetting("showSnippetsErrors", chckbxShowUncompiledSnippets.isSelected() ? "1" : "0");
+		// Writes "1" when ticked and "0" otherwise, the two values that isShowSnippetsErrors
+		// recognises when the setting is read back.
+		MainApp.getDb().setSetting(SETTING_SHOW_SNIPPETS_ERRORS, chckbxShowUncompiledSnippets.isSelected() ? VALUE_ON : VALUE_OFF);
 	}
 	public void applySettings() {
-		chckbxShowUncompiledSnippets.setSelected(MainApp.getDb().getSetting("showSnippetsErrors", "1").equals("1"));
+		chckbxShowUncompiledSnippets.setSelected(isShowSnippetsErrors(MainApp.getDb().getSetting(SETTING_SHOW_SNIPPETS_ERRORS, VALUE_ON)));
 	}
 
 	private void initComponents() {
@@ -81,4 +86,20 @@
 		panel.setLayout(gl_panel);
 		setLayout(groupLayout);
 	}
+
+	/**
+	 * Reads the stored value leniently: "1" means ticked and "0" means unticked, ignoring
+	 * surrounding whitespace. Any other value falls back to the default, which is ticked.
+	 */
+	private static boolean isShowSnippetsErrors(String stored) {
+		if (stored == null) {
+			return true;
+		}
+		String value = stored.trim();
+		if (value.equals(VALUE_OFF)) {
+			return false;
+		}
+		// VALUE_ON and every unrecognised value both end up ticked.
+		return true;
+	}
 }
